Every test in the suite runs against the same news file, served on the same port for the whole test. That makes some cases impossible to write: a test class that needs other news, such as an empty list or one long post, and a test where the site changes or disappears while the app is open. The test base should let a test class choose the file its server starts with. It should also let a single test switch the server to other news or take it offline part-way through. A mistyped stub path should fail with a clear message.

Right now the base class hard-wires its data. The @Before method, startServer, resets the app's static state and then builds a NewsServer from Paths.get("stubs/sample-news.tsv"). It starts that server on NewsServer.PORT and keeps it in the protected field server. The @After method, stopServer, calls server.stop(). There is no point in between where a test can change what the server serves, and no way for a subclass to name a different file. Every screen the tests drive therefore sees the same sample news, from start to finish.

That limits what the suite can check. The tests for the post list, the comments and navigation all lean on one fixed data set. They assert things like ten comment rows and a first commenter called "Kim". That is fine for the happy path, but it leaves out whole classes of behaviour: what the list shows when the feed is empty, what happens when the app refreshes and the news has changed underneath it, and what the app does when requests start failing because the server has gone. holdRequests already simulates a slow line by parking background work. The natural companions are a changed line and a dead line, and the base class offers neither.

The wanted outcome has two parts. A test class should be able to say which file its server starts with, without copying startServer. A single test should be able to swap the served file, or stop serving altogether, at any moment while the app runs. Both parts rest on the same steps: validate a path, stop whatever server is running, and start a new NewsServer on the same port. So I want those steps written once.

For the per-class choice, I add an overridable instance method, stubFile(), that returns "stubs/sample-news.tsv" by default. startServer then serves whatever stubFile() returns. I prefer a method over a constructor argument or an annotation. JUnit builds the test instance itself, so a constructor parameter would need a runner change. An annotation would need reflection that nothing else in this class uses. A subclass that wants other news overrides one three-line method. Because @Before runs on the instance, the override is honoured before the first request leaves the app.

For the mid-test switch, I add serve(String stubFile). It checks that the path names a regular file, stops the current server through stopServer, then builds and starts a new NewsServer on NewsServer.PORT with that path. startServer's two server lines collapse into a call to serve(stubFile()), so the start-up path and the mid-test path are the same code. Restarting on the same port is something the suite already does between every pair of tests, since each @After stops the server and the next @Before starts a fresh one there. So rebinding after a stop probably works. Whether NewsServer.stop releases the port at once still has to be confirmed once a test switches news mid-test.

For going offline, I add goOffline(), which simply stops the server. It does no more than stopServer, but the name says what a test means, and a reader of a test body should not have to know that an @After method doubles as a network switch. To make that safe, stopServer now stops the server only when one is running, and sets the field to null afterwards. Without that, a test that goes offline would make the @After call stop() a second time on a stopped server, or, after serve, would stop the old one twice. The field's comment now says that it is null while offline. A test that inspects server directly then knows what to expect.

The validation in serve is there because a subclass will now type a path by hand. Files.isRegularFile on the Path catches a typo before NewsServer ever sees it. serve then throws an IOException naming the absolute path it looked at, which tells a reader both the mistake and the working directory the tests run from. startServer already declares IOException, so this needs no change to its signature. It does need two new imports, java.nio.file.Files and java.nio.file.Path, placed with the existing Paths import.

Two examples. Suppose a subclass overrides stubFile() to return "stubs/no-news.tsv" and that file exists. Today the override cannot exist and startServer serves sample-news.tsv regardless. With the change, startServer calls serve("stubs/no-news.tsv"), the check passes, no server is running yet so stopServer does nothing, and a new NewsServer starts on NewsServer.PORT with the empty feed. Now suppose a test calls serve("stubs/sampel-news.tsv") by mistake. Today there is no such call. With the change, isRegularFile returns false and the test fails at that line with "No stub file at" followed by the absolute path. Without the check it would fail later and less clearly, depending on what NewsServer does with a missing file.

A third case is the teardown after goOffline. The test stops the server, the field becomes null, and when @After runs stopServer, the null check skips the stop. After serve("stubs/other.tsv"), only the new server is held in the field, because stopServer nulled the old reference before the new one was assigned. The @After stops exactly that one.

Ordering in startServer stays as it is. The executor override, setIsUpdated(0), DummyContent.clear() and CommentsContent.clear() still run first, and the server starts last. The only difference at start-up is that the path comes from stubFile() and is checked before use. With the default, the checked path is the same "stubs/sample-news.tsv" as before, so every existing test gets the same server on the same port and sees the same rows. None of the static helpers change: start, rotate, holdRequests, runHeld, openComments and the rest keep their signatures and bodies. What today's tests already call compiles and behaves as before.

serve, goOffline and stubFile are instance methods, not static ones like the other helpers. That is forced, because server is an instance field managed by the @Before and @After methods. It is also harmless, since tests call them from their own instance methods. I keep server protected and keep its name, because test code may well read it.

I considered letting serve keep the old server running and only start a new one. That would leave two servers competing for one port, which cannot work, so stopping first is required. I also considered a separate comeOnline() method. serve(stubFile()) already expresses that, so I leave it out rather than add a second name for the same thing.

The class comment has to change with this, because it says outright that the server starts with stubs/sample-news.tsv. It now says the server starts with the file stubFile() names, that the sample news is the default, and that a test may switch the news or take the server offline while the app runs. The sentence about AsyncTasks stays as it is.

The tests that should follow pin this down. An empty-feed class overriding stubFile() should show zero rows in the main list. A test that loads the list, serves a file with a new first post and refreshes should see that post in row 0. A test that goes offline and then opens comments should see the app's error path, not a crash. Combined with holdRequests, a test can also hold a request, switch the served file, and then runHeld, which checks what the app does when the data changes while a request is in flight.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,15 +34,26 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the news server stand-in with stubs/sample-news.tsv on the port that server_url names,
- * and the app as a user starts it. AsyncTasks run their background work at once; idle() then
- * delivers what they post to the main thread.
+ * Starts the news server stand-in with the file that stubFile() names (stubs/sample-news.tsv
+ * unless a test class overrides it) on the port that server_url names, and the app as a user
+ * starts it. A test may switch the server to other news, or take it offline, while the app runs.
+ * AsyncTasks run their background work at once; idle() then delivers what they post to the main
+ * thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The news server stand-in on NewsServer.PORT; null while the test has it offline. */
     protected NewsServer server;
     private static ActivityController<MainnActivity> started;
+
+    /**
+     * The file of news the server serves when a test begins. A test class that needs other news
+     * overrides this with the path of another file under stubs/.
+     */
+    protected String stubFile() {
+        return "stubs/sample-news.tsv";
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -49,13 +62,34 @@
         MainnActivity.setIsUpdated(0);
         DummyContent.clear();
         CommentsContent.clear();
-        server = new NewsServer(Paths.get("stubs/sample-news.tsv"));
-        server.start(NewsServer.PORT);
+        serve(stubFile());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Serves the news in stubFile from now on, on the same port, as if the site had changed while
+     * the app ran. The app sees the new news the next time it asks for them.
+     */
+    protected void serve(String stubFile) throws IOException {
+        Path news = Paths.get(stubFile);
+        if (!Files.isRegularFile(news)) {
+            throw new IOException("No stub file at " + news.toAbsolutePath());
+        }
+        stopServer();
+        server = new NewsServer(news);
+        server.start(NewsServer.PORT);
+    }
+
+    /** Stops the server, so that what the app asks from now on fails as with no network. */
+    protected void goOffline() {
+        stopServer();
     }
 
     protected static MainnActivity start(Intent intent) {
